The device-type spinner does not hold up well when the type list comes back as JSON. The all-types option is sorted along with the real types, so it can end up anywhere in the list. If the previously chosen type is no longer offered, the spinner is asked to select a position that does not exist, and the stored type stays stale. A JSON reply without a type list, or with non-object items in it, crashes instead of falling back.

Every reply should instead give a spinner with all-types first, a valid selection and a stored type that matches what is shown.

Today the JSON `onSuccess` starts the list with `DeviceCatalog.ALL_TYPES` and appends one `DeviceOption` per item of `response.devicetypes`. It then sorts the whole adapter with `fragment.new OptionComparator()`. The comment there says plainly that the sort decides where the catch-all entry ends up. So unless the comparator special-cases it, "all types" can land in the middle of the list, even though it is the reset choice the other two paths fall back to.

The selection step is the second weak spot. `fragment.typeAdapter.getPosition(fragment.getSelectedType())` returns -1 when the earlier type is missing from the new list, which happens whenever a new manufacturer filter drops that type. That -1 goes straight into `typeSpinner.setSelection`. The spinner is left on some other item, while `getSelectedType()` still names the vanished type. The plain-text and failure paths handle this case by storing `ALL_TYPES`. The JSON path does not.

The third spot is parsing. `response.optJSONObject("response").optJSONArray("devicetypes")` is dereferenced with no check. A reply without that object or array throws inside the handler instead of reaching the same all-types-only state that a failure gives. The same goes for an item that is not an object, because `optJSONObject(i)` then yields null and `optString` is called on it.

I want to rework the JSON path around one rule: only the real types are ordered, and the catch-all entry always leads. Sorting the adapter and then moving `ALL_TYPES` back to index 0 would touch the adapter twice and fire extra change notifications. So I sort the plain `ArrayList` of parsed types with `Collections.sort` and the same `OptionComparator`, then insert `ALL_TYPES` at index 0 and hand the finished list to `addAll`. This needs `java.util.Collections` imported. The comparator is probably a `Comparator<DeviceOption>`, since the adapter's sort already accepts it. I also considered teaching the comparator to rank the catch-all first, but that comparator belongs to the fragment and probably serves the manufacturer spinner too, so the ordering rule stays in this handler.

For the selection, a negative position now means the earlier type is gone. I then store `ALL_TYPES` through `setSelectedType` and select index 0, which now always holds it. A missing or non-array payload falls back to the same state as the plain-text success. Non-object items are skipped so that one bad entry does not discard the rest. The clear, add and store sequence repeated in the string and failure paths moves into one private helper, so the three fallbacks cannot drift apart. The failure path still logs its status code and body exactly as before. The comment claiming that, unlike the JSON path, the plain-text path overwrites the stored type becomes false and has to change, and so does the header comment about sorting.

Two examples show the difference. Say the stored type is ("Router", 7) and the reply lists ("Switch", 3) and ("Camera", 5). Today the adapter holds those two plus all-types in whatever order the comparator gives, `setSelection(-1)` is called, and the stored type remains Router. With the new lines the adapter holds all-types first, then Camera and Switch in comparator order. The position is 0 and the stored type becomes `ALL_TYPES`. If instead the reply is `{"response":{}}`, today `array.length()` throws. Afterwards the adapter holds only all-types and that is the stored type, the same as after a plain-text reply.

Edge cases: an empty `devicetypes` array is a valid answer and gives just all-types at index 0. A stored type that is still listed keeps its position, now counted after the pinned entry. Setting index 0 may trigger the fragment's item-selected listener, which probably stores the same value again, so this is harmless. If the server ever sends an entry equal to `ALL_TYPES`, it would appear twice; that is left as is.

A test should pin down four things: all-types sits at index 0 whatever the names are, a vanished type leads to index 0 and a stored `ALL_TYPES`, a surviving type keeps its selection, and a reply without a type list leaves only all-types without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles the device-type spinner the same way the manufacturer handler does. A JSON reply
- * rebuilds the list as an all-types option plus one entry per type, sorts it and reselects the
- * earlier type. A plain-text success or a failure leaves only the all-types option, which also
- * becomes the stored selection.
+ * rebuilds the list as the sorted types under an all-types option that always comes first, and
+ * reselects the earlier type, falling back to all-types when that type is gone. A plain-text
+ * success, a failure or a JSON reply without a type list leaves only the all-types option, which
+ * also becomes the stored selection.
  */
 package com.obberex.diplomat.deviceconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.obberex.diplomat.models.DeviceOption;
@@ -27,42 +29,58 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // Reads response.devicetypes, where each item's name and id become one option.
+        JSONObject body = response.optJSONObject("response");
+        JSONArray array = body == null ? null : body.optJSONArray("devicetypes");
+        if (array == null) {
+            // Without a type list the reply is treated like a plain-text success.
+            showOnlyAllTypes();
+            return;
+        }
+
         ArrayList<DeviceOption> options = new ArrayList<DeviceOption>();
-        // The catch-all entry goes in first, but the sort below decides where it finally appears.
-        options.add(DeviceCatalog.ALL_TYPES);
-
-        // Reads response.devicetypes, where each item's name and id become one option.
-        JSONArray array = response.optJSONObject("response").optJSONArray("devicetypes");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             options.add(new DeviceOption(obj.optString("name"), obj.optInt("id")));
         }
+        // Only the real types are ordered by the fragment's comparator; the catch-all entry is
+        // then pinned to the top.
+        Collections.sort(options, fragment.new OptionComparator());
+        options.add(0, DeviceCatalog.ALL_TYPES);
 
         fragment.typeAdapter.clear();
         fragment.typeAdapter.addAll(options);
-        // A new comparator instance from the fragment orders the combined list.
-        fragment.typeAdapter.sort(fragment.new OptionComparator());
-        // Restores the earlier type by equals; getPosition returns -1 if that type is no longer
-        // listed.
-        fragment.typeSpinner.setSelection(fragment.typeAdapter.getPosition(fragment.getSelectedType()));
+        // Restores the earlier type by equals. If it is no longer listed, the catch-all entry at
+        // position 0 is selected and stored instead.
+        int position = fragment.typeAdapter.getPosition(fragment.getSelectedType());
+        if (position < 0) {
+            fragment.setSelectedType(DeviceCatalog.ALL_TYPES);
+            position = 0;
+        }
+        fragment.typeSpinner.setSelection(position);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        fragment.typeAdapter.clear();
-        fragment.typeAdapter.add(DeviceCatalog.ALL_TYPES);
-        // Unlike the JSON path, this path also overwrites the stored type instead of only moving
-        // the spinner.
-        fragment.setSelectedType(DeviceCatalog.ALL_TYPES);
+        // A plain-text reply carries no type list, so the stored type is reset as well.
+        showOnlyAllTypes();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
+        showOnlyAllTypes();
+        // The status code and body are logged so the failed filter request can be traced.
+        Log.error("Diplo/ADF/FT", "Error filtering types based on manufacturer: " + statusCode + " : " + responseString);
+    }
+
+    // Leaves the catch-all entry as the only option and stores it as the selected type.
+    private void showOnlyAllTypes() {
         fragment.typeAdapter.clear();
         fragment.typeAdapter.add(DeviceCatalog.ALL_TYPES);
         fragment.setSelectedType(DeviceCatalog.ALL_TYPES);
-        // The status code and body are logged so the failed filter request can be traced.
-        Log.error("Diplo/ADF/FT", "Error filtering types based on manufacturer: " + statusCode + " : " + responseString);
     }
 }
